A push message that carries a badly formed optional number is lost today. A "timeout" or "notificationDuration" value such as "5s", "2500ms", " 3000" or an empty string makes the number parse throw. The whole message is then dropped and only a crash log remains. For CleverTap messages, the receipt event is skipped as well.

Routing should treat those fields as optional. A malformed value should fall back to the same default a missing key gets, the message should still be shown and tracked, and the bad value should still be reported for diagnosis.

Today onMessageReceived reads the data map into about twenty locals and routes from there. Two of those reads are number parses. Long.parseLong runs on "timeout" whenever the key is present. Integer.parseInt runs on "notificationDuration" in the in-app branch whenever the value is not blank. Neither parse is guarded, so any NumberFormatException falls through to the outer catch, which logs it to CrashReporter and ends handling. The method's own javadoc records this with the "5s" example.

These fields are optional decorations. Timeout only controls when a system notification goes away, and duration only controls how long an in-app item stays up. Losing the whole message because of one of them is out of proportion. A campaign built with a typo in one key silently reaches nobody, and the only trace is a NumberFormatException whose message names the input but not the key.

The failure also reaches further than the branch that uses the value. The timeout parse sits before the CleverTap early return. A CleverTap message that happens to carry a malformed "timeout" has already been rendered by handleCleverTapMessage, but the parse throws before Analytics.trackEventProperty("notification_received_clevertap", "received") runs, so that receipt is never tracked. The parse also runs for silent messages, which never use the timeout, so a silent REFRESH_LIVE_STREAM with a bad timeout is lost too.

Adding two try/catch blocks inside onMessageReceived would fix the immediate symptom. But the method is already long and mixes three jobs: reading keys, building the SplashActivity intent, and choosing between the silent, in-app and system routes. The intent is even built before the CleverTap return and before the silent and in-app branches, none of which use it. So I want to restructure the non-CleverTap path. The data map is read once into a small private nested class, IncomingPayload, and each route becomes its own method: handleSilentAction, showInAppMessage, and showSystemNotification with buildNotificationIntent. onMessageReceived keeps only the Freshchat check, the CleverTap early return and the three-way choice.

IncomingPayload is built only after the CleverTap return. The CleverTap receipt event therefore no longer depends on any payload key, which matches the existing comment that CleverTap renders before any payload key is read.

The parse rules live in IncomingPayload. Strings stay null when their key is absent, exactly as Map.get gave them before. Sticky becomes Boolean.parseBoolean(data.get("sticky")). Since parseBoolean(null) is false, that equals the old containsKey guard with its false default. Timeout goes through parseLongOrDefault with DEFAULT_TIMEOUT of -1L, and duration through parseIntOrDefault with DEFAULT_IN_APP_DURATION_MS of 3000. Both constants replace literals that appeared inline. Each helper returns the default for a null or blank value, parses the trimmed value otherwise, and falls back to the default on NumberFormatException. Trimming is a deliberate small widening: " 3000" used to throw and now parses to 3000.

Falling back silently would hide broken campaigns, so I keep the report. reportInvalidValue writes a Log.w and passes CrashReporter an IllegalArgumentException that names the key and the raw value and keeps the NumberFormatException as its cause. CrashReporter.logException already accepts plain exceptions in this class, so no new dependency is needed, and the report now says which key was wrong, which the old NumberFormatException alone did not.

Both numbers are parsed in the constructor, so a malformed duration on a system notification is reported even though that route does not use it. I accept this because the timeout was already parsed for every route. Reporting every malformed field the same way is easier to reason about than reporting depending on the route.

Some values should not be treated as malformed. A negative timeout such as "-5" still parses to -5, and a duration of "0" still gives 0, as before; I am not adding range rules. A present but empty "timeout" used to throw on Long.parseLong("") and now yields -1, the same value an absent key gives. A blank duration already gave 3000 and still does. Overflowing input such as "99999999999" for the int duration throws NumberFormatException, so it gets 3000 and a report. The null-data branch only logs and continues as before. If getData() ever returned null, handleCleverTapMessage would throw on its entrySet call and the outer catch would drop the message, as the old code also did.

The carousel bean moves into showSystemNotification, the only route that passes it on. CarouselNotificationBuilder.Companion.parse used to run before the silent check, so a parse failure there also killed silent and in-app messages. Now it can only affect the system route, where the bean is actually needed. I leave its own error handling alone, since I cannot tell how NotificationHelper would treat a missing bean.

Everything a caller or the rest of the app sees stays as it was for well-formed messages. The intent carries the same extras: DEEP_LINK, notification_uuid, IS_FROM_NOTIFICATION, the title and subtitle, the three utm keys, and is_clevertap. is_clevertap is written as false, which is the only value it could hold on this path. The same SINGLE_TOP and CLEAR_TOP flags are set, and IS_IMAGE_NOTIFICATION follows the non-blank "image" check. showBigPicture and showBigText get the same arguments. sticky and timeout are now primitives, and they autobox if the helper takes Boolean and Long. The in-app route still calls the public showNotification with the same positional mapping and still logs "onMessageReceived: true", and postReceivedEvent gets the same flags per route. The comment in showNotification that names its caller now points at showInAppMessage, and the class header and onMessageReceived javadoc describe the new fallback instead of the drop.

Take an image message with subject "Sale", image "https://…/a.png" and timeout "5s". Under the present lines, Long.parseLong("5s") throws, CrashReporter logs NumberFormatException: For input string: "5s", and nothing is shown or posted as received. Under the new lines, timeout is -1, showBigPicture runs with IS_IMAGE_NOTIFICATION true, postReceivedEvent fires with isImageNotification true, and CrashReporter gets "Invalid push payload value for timeout: 5s".

Now take an in-app message with inAppNotification "true" and notificationDuration "2500ms" while AppState is enabled. Today it is dropped. After the change, showNotification runs with priority 3000 and the in-app receipt is posted.

A test should cover these cases through onMessageReceived with a mocked RemoteMessage. Malformed, blank, padded and overflowing values for both numeric keys should give the right default or parsed value. A CleverTap message with a bad timeout should still track "notification_received_clevertap". A silent REFRESH_LIVE_STREAM with a bad timeout should still dispatch its event. Well-formed messages should produce intents with exactly the old extras and flags.

@@ -1,11 +1,14 @@
 /*
  * Handles incoming push messages and FCM token changes. onMessageReceived routes each message:
  * Freshchat messages go to that SDK, and CleverTap messages are rendered by CleverTap and only
- * logged here. Silent messages with an action are handled without a visible notification, in-app
- * messages are dispatched as a NotificationItem while AppState is enabled, and the rest become
- * system notifications built by NotificationHelper around a SplashActivity intent. Tokens flow
- * through saveToken, which subscribes to the platform topic, stores a non-blank token in
- * preferences and, when asked, registers the device through ApolloExecutor.mutate.
+ * logged here. Every other message is read once into a payload object whose optional numbers,
+ * such as "timeout" or "notificationDuration", fall back to their defaults when malformed instead
+ * of dropping the message. Silent messages with an action are handled without a visible
+ * notification, in-app messages are dispatched as a NotificationItem while AppState is enabled,
+ * and the rest become system notifications built by NotificationHelper around a SplashActivity
+ * intent. Tokens flow through saveToken, which subscribes to the platform topic, stores a
+ * non-blank token in preferences and, when asked, registers the device through
+ * ApolloExecutor.mutate.
  */
 package com.android.brirovik.firebase;
 
@@ -61,6 +64,16 @@
   public static String SNACKBAR_TYPE = "snackbarType";
   public static String NORMAL_TYPE = "normal";
   private static final String TAG = FcmIntentService.class.getSimpleName();
+  /**
+   * Timeout used when a message has no "timeout" key, a blank one, or one that is not a whole
+   * number.
+   */
+  private static final long DEFAULT_TIMEOUT = -1L;
+  /**
+   * Display time in milliseconds for an in-app message whose "notificationDuration" is absent,
+   * blank or not a whole number.
+   */
+  private static final int DEFAULT_IN_APP_DURATION_MS = 3000;
 
   /**
    * Copies the string data map into a Bundle, because the CleverTap calls take a Bundle, then asks
@@ -196,9 +209,10 @@
   }
 
   /**
-   * Any exception during routing is logged to CrashReporter and the message is dropped. For
-   * example, a "timeout" or "notificationDuration" value such as "5s" makes the number parse
-   * throw.
+   * Any unexpected exception during routing is logged to CrashReporter and the message is dropped.
+   * A malformed optional number is not such a case: a "timeout" or "notificationDuration" value
+   * such as "5s" is replaced by its default, reported to CrashReporter, and the message is still
+   * routed.
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -216,94 +230,24 @@
         // CleverTap renders its notification here, before any payload key is read, and the result
         // decides the early return below.
         boolean isClevertap = handleCleverTapMessage(remoteMessage);
-        Map<String, String> notificationPayload = remoteMessage.getData();
-        String widgetType = notificationPayload.get("widget_type");
-        String title = notificationPayload.get("subject");
-        String message = notificationPayload.get("body");
-        String payload = notificationPayload.get("deepLink");
-        String silent = notificationPayload.get("silent");
-        String uuid = notificationPayload.get("notificationUUID");
-        String inAppNotificationString = notificationPayload.get("inAppNotification");
-        String action = notificationPayload.get("action");
-        String largeIcon = notificationPayload.get("large_icon");
-        String subtitle = notificationPayload.get("subtitle");
-        String imageUrl = notificationPayload.get("image");
-        String source = notificationPayload.get("utm_source");
-        String campaign = notificationPayload.get("utm_campaign");
-        String medium = notificationPayload.get("utm_medium");
-
-        // Defaults when the keys are absent: not sticky, timeout -1. Boolean.parseBoolean is true
-        // only for "true" in any case, so "sticky":"yes" stays false.
-        Boolean sticky = false;
-        if (notificationPayload.containsKey("sticky")) {
-          sticky = Boolean.parseBoolean(notificationPayload.get("sticky"));
-        }
-        Long timeout = -1L;
-        if (notificationPayload.containsKey("timeout")) {
-          timeout = Long.parseLong(notificationPayload.get("timeout"));
-        }
-
-        String actionLinks = notificationPayload.get("actionLinks");
-        String idempotencyKey = notificationPayload.get("idempotencyKey");
-        String customNotificationType = notificationPayload.get("customNotificationType");
-        String carouselJsonData = notificationPayload.get("customNotificationData");
-
-        // NotificationSwipeReceiver reads back the same extra keys when it records a dismissal.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("DEEP_LINK", payload);
-        intent.putExtra("notification_uuid", uuid);
-        intent.putExtra("IS_FROM_NOTIFICATION", true);
-        intent.putExtra("NOTIFICATION_TITLE", title);
-        intent.putExtra("NOTIFICATION_SUBTITLE", message);
-        intent.putExtra("utm_source", source);
-        intent.putExtra("utm_campaign", campaign);
-        intent.putExtra("utm_medium", medium);
-        intent.putExtra("is_clevertap", isClevertap);
         // CleverTap has already posted its own notification, so this path only tracks the receipt.
+        // The payload is read only after this return, so no payload key can keep the receipt from
+        // being tracked.
         if (isClevertap) {
           Analytics.trackEventProperty("notification_received_clevertap", "received");
           return; // do not show the notification
         }
 
-        CarouselNotificationBean carouselNotificationBean = CarouselNotificationBuilder.Companion.parse(carouselJsonData, message, actionLinks);
-
-        boolean isInAppNotification = Boolean.parseBoolean(inAppNotificationString);
+        IncomingPayload incoming = new IncomingPayload(remoteMessage.getData());
         // A silent flag with a non-blank action ends handling here, and only REFRESH_LIVE_STREAM
         // dispatches an event. A silent message with a blank action falls through to the in-app or
         // system branches.
-        if (Boolean.parseBoolean(silent) && !AppUtils.Companion.isBlankOrNull(action)) {
-          if (action.equalsIgnoreCase("REFRESH_LIVE_STREAM")) {
-            ApiResult event = new ErrorResult();
-            event.succeed("not useful");
-            event.setLoading(true);
-            event.dispatch();
-          }
-        } else if (isInAppNotification && AppState.getInstance().isEnabled()) {
-          Log.i("firebase", "onMessageReceived: " + isInAppNotification);
-          String duration = notificationPayload.get("notificationDuration");
-          String image = notificationPayload.get("image");
-          String dismissText = notificationPayload.get("dismissText");
-          String actionText = notificationPayload.get("actionText");
-          showNotification(widgetType, title, message, payload, image,
-              AppUtils.Companion.isBlankOrNull(duration) ? 3000 : Integer.parseInt(duration), dismissText, actionText, uuid);
-          postReceivedEvent(title, message, payload, true, uuid, true, source, medium, campaign);
+        if (incoming.silent && !AppUtils.Companion.isBlankOrNull(incoming.action)) {
+          handleSilentAction(incoming.action);
+        } else if (incoming.inAppNotification && AppState.getInstance().isEnabled()) {
+          showInAppMessage(incoming);
         } else {
-          // With CLEAR_TOP plus SINGLE_TOP, a SplashActivity already in the task is brought
-          // forward and receives this intent instead of a new copy being stacked.
-          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // A non-blank "image" key selects the big-picture style. The flag also goes into the
-          // intent so the dismiss event can carry it.
-          if (!AppUtils.Companion.isBlankOrNull(imageUrl)) {
-            intent.putExtra("IS_IMAGE_NOTIFICATION", true);
-            NotificationHelper.showBigPicture(this, title, message, intent, imageUrl, subtitle, largeIcon, sticky, timeout,
-                idempotencyKey, actionLinks, customNotificationType, carouselNotificationBean);
-            postReceivedEvent(title, message, payload, true, uuid, false, source, medium, campaign);
-          } else {
-            intent.putExtra("IS_IMAGE_NOTIFICATION", false);
-            NotificationHelper.showBigText(this, title, message, intent, subtitle, largeIcon, sticky, timeout,
-                idempotencyKey, actionLinks, customNotificationType, carouselNotificationBean);
-            postReceivedEvent(title, message, payload, false, uuid, false, source, medium, campaign);
-          }
+          showSystemNotification(incoming);
         }
       }
     } catch (Exception e) {
@@ -349,6 +293,79 @@
   }
 
   /**
+   * Handles a silent message without showing anything. Only REFRESH_LIVE_STREAM dispatches an
+   * event; other actions are ignored.
+   */
+  private void handleSilentAction(String action) {
+    if (action.equalsIgnoreCase("REFRESH_LIVE_STREAM")) {
+      ApiResult event = new ErrorResult();
+      event.succeed("not useful");
+      event.setLoading(true);
+      event.dispatch();
+    }
+  }
+
+  /**
+   * Dispatches an in-app message as a NotificationItem and posts its "receive" event.
+   */
+  private void showInAppMessage(IncomingPayload payload) {
+    Log.i("firebase", "onMessageReceived: " + payload.inAppNotification);
+    showNotification(payload.widgetType, payload.title, payload.message, payload.deepLink, payload.imageUrl,
+        payload.duration, payload.dismissText, payload.actionText, payload.uuid);
+    postReceivedEvent(payload.title, payload.message, payload.deepLink, true, payload.uuid, true, payload.source,
+        payload.medium, payload.campaign);
+  }
+
+  /**
+   * Shows a system notification through NotificationHelper and posts its "receive" event. The
+   * carousel data is parsed only here, because no other route uses it.
+   */
+  private void showSystemNotification(IncomingPayload payload) {
+    CarouselNotificationBean carouselNotificationBean = CarouselNotificationBuilder.Companion.parse(
+        payload.carouselJsonData, payload.message, payload.actionLinks);
+    Intent intent = buildNotificationIntent(payload);
+    // With CLEAR_TOP plus SINGLE_TOP, a SplashActivity already in the task is brought
+    // forward and receives this intent instead of a new copy being stacked.
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // A non-blank "image" key selects the big-picture style. The flag also goes into the
+    // intent so the dismiss event can carry it.
+    if (!AppUtils.Companion.isBlankOrNull(payload.imageUrl)) {
+      intent.putExtra("IS_IMAGE_NOTIFICATION", true);
+      NotificationHelper.showBigPicture(this, payload.title, payload.message, intent, payload.imageUrl,
+          payload.subtitle, payload.largeIcon, payload.sticky, payload.timeout, payload.idempotencyKey,
+          payload.actionLinks, payload.customNotificationType, carouselNotificationBean);
+      postReceivedEvent(payload.title, payload.message, payload.deepLink, true, payload.uuid, false,
+          payload.source, payload.medium, payload.campaign);
+    } else {
+      intent.putExtra("IS_IMAGE_NOTIFICATION", false);
+      NotificationHelper.showBigText(this, payload.title, payload.message, intent, payload.subtitle,
+          payload.largeIcon, payload.sticky, payload.timeout, payload.idempotencyKey, payload.actionLinks,
+          payload.customNotificationType, carouselNotificationBean);
+      postReceivedEvent(payload.title, payload.message, payload.deepLink, false, payload.uuid, false,
+          payload.source, payload.medium, payload.campaign);
+    }
+  }
+
+  /**
+   * Builds the SplashActivity intent for a system notification. NotificationSwipeReceiver reads
+   * back the same extra keys when it records a dismissal. CleverTap messages never get here, so
+   * is_clevertap is always false.
+   */
+  private Intent buildNotificationIntent(IncomingPayload payload) {
+    Intent intent = new Intent(this, SplashActivity.class);
+    intent.putExtra("DEEP_LINK", payload.deepLink);
+    intent.putExtra("notification_uuid", payload.uuid);
+    intent.putExtra("IS_FROM_NOTIFICATION", true);
+    intent.putExtra("NOTIFICATION_TITLE", payload.title);
+    intent.putExtra("NOTIFICATION_SUBTITLE", payload.message);
+    intent.putExtra("utm_source", payload.source);
+    intent.putExtra("utm_campaign", payload.campaign);
+    intent.putExtra("utm_medium", payload.medium);
+    intent.putExtra("is_clevertap", false);
+    return intent;
+  }
+
+  /**
    * Raises the stored notification count by one, for example 4 to 5, then dispatches a
    * TvPayloadThree event.
    */
@@ -367,7 +384,7 @@
   public void showNotification(String source, String title, String description, String actionType, String imageUrl, int duration,
                                String actionText, String snackbarCategory, String actionLabel) {
 
-    // Arguments are mapped by position from the call in onMessageReceived: the deepLink becomes
+    // Arguments are mapped by position from the call in showInAppMessage: the deepLink becomes
     // the url, widget_type becomes the link, and the duration in milliseconds becomes the
     // priority.
     NotificationItem notificationItem = new NotificationItem();
@@ -383,5 +400,95 @@
     notificationItem.dispatch();
   }
 
+  /**
+   * The data keys of one non-CleverTap message, read once. Strings stay null when their key is
+   * absent. Booleans follow Boolean.parseBoolean, so only "true" in any case counts and
+   * "sticky":"yes" stays false. The optional numbers never throw: an absent, blank or malformed
+   * value takes its default, and a malformed one is also reported to CrashReporter.
+   */
+  private static final class IncomingPayload {
+    final String widgetType;
+    final String title;
+    final String message;
+    final String deepLink;
+    final boolean silent;
+    final String uuid;
+    final boolean inAppNotification;
+    final String action;
+    final String largeIcon;
+    final String subtitle;
+    final String imageUrl;
+    final String source;
+    final String campaign;
+    final String medium;
+    final boolean sticky;
+    final long timeout;
+    final String actionLinks;
+    final String idempotencyKey;
+    final String customNotificationType;
+    final String carouselJsonData;
+    final int duration;
+    final String dismissText;
+    final String actionText;
+
+    IncomingPayload(Map<String, String> data) {
+      widgetType = data.get("widget_type");
+      title = data.get("subject");
+      message = data.get("body");
+      deepLink = data.get("deepLink");
+      silent = Boolean.parseBoolean(data.get("silent"));
+      uuid = data.get("notificationUUID");
+      inAppNotification = Boolean.parseBoolean(data.get("inAppNotification"));
+      action = data.get("action");
+      largeIcon = data.get("large_icon");
+      subtitle = data.get("subtitle");
+      imageUrl = data.get("image");
+      source = data.get("utm_source");
+      campaign = data.get("utm_campaign");
+      medium = data.get("utm_medium");
+      sticky = Boolean.parseBoolean(data.get("sticky"));
+      timeout = parseLongOrDefault(data, "timeout", DEFAULT_TIMEOUT);
+      actionLinks = data.get("actionLinks");
+      idempotencyKey = data.get("idempotencyKey");
+      customNotificationType = data.get("customNotificationType");
+      carouselJsonData = data.get("customNotificationData");
+      duration = parseIntOrDefault(data, "notificationDuration", DEFAULT_IN_APP_DURATION_MS);
+      dismissText = data.get("dismissText");
+      actionText = data.get("actionText");
+    }
+
+    private static long parseLongOrDefault(Map<String, String> data, String key, long defaultValue) {
+      String value = data.get(key);
+      if (AppUtils.Companion.isBlankOrNull(value)) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        reportInvalidValue(key, value, e);
+        return defaultValue;
+      }
+    }
+
+    private static int parseIntOrDefault(Map<String, String> data, String key, int defaultValue) {
+      String value = data.get(key);
+      if (AppUtils.Companion.isBlankOrNull(value)) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        reportInvalidValue(key, value, e);
+        return defaultValue;
+      }
+    }
+
+    private static void reportInvalidValue(String key, String value, NumberFormatException cause) {
+      Log.w(TAG, "Ignoring invalid push payload value for " + key + ": " + value);
+      CrashReporter.logException(new IllegalArgumentException(
+          "Invalid push payload value for " + key + ": " + value, cause));
+    }
+  }
+
 
 }
